When the liked-dresses list runs out, the footer says there is no more data, but every later scroll to the bottom still starts another load-more request for an even higher page. Each one flashes the progress footer and asks the server for a page that is past the end. Scrolling should stop loading once the end is reached. An explicit tap on the footer text should still check that same page again.

Today the scroll listener starts an OnFooterRefreshTask whenever scrolling goes idle on the last item and isloading is false. That is the only condition. When the task gets back a successful but empty page, onPostExecute hides the spinner, shows the image and sets list_nomore_data. The comment there says pageNum keeps its advanced value. Nothing records that the end was reached, so the next idle scroll at the bottom passes the same check. doInBackground then requests pageNum + 1, which is one page further past the end.

Take an example. Pages 2 and 3 have been appended, so pageNum is 3. Scrolling to the bottom requests page 4, which comes back empty, so pageNum stays 4 and the footer says no more data. Scrolling again requests page 5, then 6, and so on. Each request swaps the footer back to the spinner and refresh_data in onPreExecute. With the new behaviour the empty page 4 sets a new isNoMoreData flag and steps pageNum back to 3. Later idle scrolls at the bottom do nothing. Tapping the footer text asks for page 4 again. If new likes have arrived in the meantime, that page comes back non-empty, the items are appended, and the flag is cleared.

I keep the tap path open on purpose. The footer-text click handler and the scroll listener both call the task with pageNum. Only the automatic trigger needs gating, because the tap is the user's explicit request to look again. Stepping pageNum back on an empty page works the same way as the existing decrement on failure. Both leave pageNum at the last page actually appended, which the field's comment already describes. Without that step back, a tap after the end would also skip ahead. The comment in the empty-page branch has to change to match.

onResume resets pageNum to 1 and reloads the first page, so the flag is cleared there as well. Otherwise, after returning to the screen, a list that has grown would never auto-load its second page. The refresh button also reruns GetMyLoveTask without touching pageNum, so I leave the flag alone there too. A tap on the footer still recovers in that case. Failed requests do not set the flag, so after an error, scrolling keeps retrying as it does now.

A test should check the following. After an empty successful page, isNoMoreData is true and pageNum is one lower than the page requested. An idle scroll on the last position then starts no task. A footer tap still requests the same page. A non-empty result clears the flag, and onResume clears it together with pageNum.

@@ -70,6 +70,11 @@
 	 * Set while a footer load runs so the scroll listener does not start a second one.
 	 */
 	boolean isloading = false;
+	/**
+	 * Set once a footer load returns an empty page, so scrolling to the bottom stops requesting
+	 * further pages. Tapping the footer text still retries, and onResume clears it.
+	 */
+	boolean isNoMoreData = false;
 	/**
 	 * Forces LoveDressAdapter to rebind every cell it draws after a resume. The adapter clears it
 	 * at the last item.
@@ -202,7 +207,7 @@
 				// load the next page once scrolling stops at the last item
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !isloading) {
+						&& !isloading && !isNoMoreData) {
 					new OnFooterRefreshTask(MyLoveActivity.this)
 							.execute(pageNum);
 				}
@@ -222,8 +227,9 @@
 		super.onResume();
 		isResume = true;
 		// Every return to this screen reloads the first page and marks rows for a full rebind;
-		// load-more starts again after that page.
+		// load-more starts again after that page, with automatic loading enabled again.
 		pageNum = 1;
+		isNoMoreData = false;
 		new GetMyLoveTask(MyLoveActivity.this).execute();
 	}
 
@@ -259,11 +265,14 @@
 			if (result != null && result.isSuccess()) {
 				if (result.getHomeList() != null && result.getHomeList().size() > 0) {
 
+					myLoveActivity.isNoMoreData = false;
 					myLoveActivity.mDataList.addAll(result.getHomeList());
 					myLoveActivity.mAdapter.notifyDataSetChanged();
 				} else {
-					// A successful empty page marks the end of the list, and pageNum keeps its
-					// advanced value.
+					// A successful empty page marks the end of the list. Scrolling stops loading,
+					// and pageNum steps back so a tap on the footer text asks for the same page.
+					myLoveActivity.isNoMoreData = true;
+					myLoveActivity.pageNum --;
 					myLoveActivity.mLoadMoreProgressBar.setVisibility(View.GONE);
 					myLoveActivity.mLoadMoreImg.setVisibility(View.VISIBLE);
 					myLoveActivity.mLoadMoreDataTxt
